Every list screen built on this base fragment refreshes as soon as its enter animation ends, and a subclass has no say in it. A screen that must first wait for a filter or an argument still loads straight away. One that asks for a refresh during setup starts loading in the middle of the transition and then loads again when it ends. Let a subclass turn the automatic first refresh off, and let it ask for a refresh at any time without disturbing the transition. Screens that do nothing special must behave as they do today.

The first load is hard-wired. When the enter animation ends, onEnterAnimationEnd calls its super and then mPullRecycler.refresh() with no condition at all. The timing is deliberate, since the header comment says that loading should begin after the transition rather than during initData. What is missing is any way for a subclass to influence whether that refresh happens, or to request one of its own on the same terms.

Two kinds of screen suffer from this. One has nothing useful to load on entry, because it first needs a choice from the user; it gets a refresh anyway. The other decides during setup that it wants data. mPullRecycler is protected, so it can call refresh() directly, but that starts work during the very transition the class tries to protect, and the unconditional call at the end of the animation then asks for the same data a second time.

A subclass could override onEnterAnimationEnd and skip super to avoid the refresh, but it would then also skip whatever the parent class does there. That is a poor price for a yes or no question. An overridable function returning a Boolean fits better, because this class already shapes its list through open functions with a default, such as getLayoutManager. I call it isRefreshOnEnter and let it return true, so the present behaviour remains the default.

Turning the automatic refresh off is only half of the need, since the screen must still load at some point, and the subclass should not have to track the animation itself. So I add a protected function, refreshWhenEntered, backed by two private flags: one records that the enter animation has ended, the other that a request is waiting. After the animation the function refreshes at once; before it, the function only marks the request. A delayed post on the view would be the other obvious route, but it would have to guess the length of the animation, whereas onEnterAnimationEnd is an exact signal that is already in hand.

Take a screen that asks for data in initData and leaves the default alone. Today, with a direct call to refresh(), the count is two: one during the transition and one at its end. With refreshWhenEntered the request sets mRefreshPending to true, onEnterAnimationEnd finds it, clears it and calls refresh() once. Now take a screen whose isRefreshOnEnter returns false and which makes no request until the user picks a filter. At the end of the animation both conditions are false and nothing loads; the later call finds mEnterAnimationEnded true and refreshes immediately.

The view's lifetime needs some care. A fragment can outlive its view, and a recreated view probably goes through its own enter callback, so the ended flag has to return to false in onDestroyView. Otherwise a request made while the next view is being set up would refresh too early. I leave a waiting request in place there: it has not been met, and the next end of an enter animation can meet it. Because it is a Boolean, several early requests still add up to a single refresh.

Existing subclasses need no change. InviteFragment and ProfileFragment both extend this class and call super from initData and onDestroyView, so the flags stay correct for them, and with the default they still get one refresh when the animation ends. The header comment does have to change, as it describes that first refresh as something that always happens.

Tests should pin down four things: the default gives exactly one refresh at the end of the animation; opting out gives none; any number of requests before the end give one refresh, and only at the end, whichever value the hook returns; and a request after the end refreshes immediately. A further case should destroy the view after the animation, make a request, and check that it waits for the next onEnterAnimationEnd.

@@ -3,7 +3,9 @@
  * initView takes the RecyclerView out of the PullRecycler. initData then registers this fragment
  * as the refresh listener and installs the layout manager, item decoration and adapter supplied by
  * the overridable hooks. The first refresh starts only once the enter animation ends, so loading
- * begins after the transition rather than during initData.
+ * begins after the transition rather than during initData. A subclass can switch that refresh off
+ * with isRefreshOnEnter, and can ask for one at any time with refreshWhenEntered, which holds the
+ * request back until the transition is over.
  */
 package com.solvatia.release.base.fragment
 
@@ -30,6 +32,12 @@
 
     protected var mList = mutableListOf<Any?>()
 
+    /** True once the enter animation of the current view has ended. */
+    private var mEnterAnimationEnded = false
+
+    /** True while a refresh asked for before that moment is still waiting. */
+    private var mRefreshPending = false
+
 
     @CallSuper
     override fun initView(rootView: View) {
@@ -49,7 +57,30 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        mPullRecycler.refresh()
+        mEnterAnimationEnded = true
+        if (mRefreshPending || isRefreshOnEnter()) {
+            mRefreshPending = false
+            mPullRecycler.refresh()
+        }
+    }
+
+    /**
+     * Whether the list refreshes by itself when the enter animation ends.
+     * Return false if the screen has to wait for something else before it can load;
+     * it then starts loading with [refreshWhenEntered].
+     */
+    open fun isRefreshOnEnter(): Boolean = true
+
+    /**
+     * Refreshes the list without disturbing the enter animation: at once if the animation
+     * has ended, otherwise as soon as it ends. Several early requests give one refresh.
+     */
+    protected fun refreshWhenEntered() {
+        if (mEnterAnimationEnded) {
+            mPullRecycler.refresh()
+        } else {
+            mRefreshPending = true
+        }
     }
 
    abstract fun  setUpAdapter(): BaseMultiTypeAdapter
@@ -63,6 +94,8 @@
    }
 
     override fun onDestroyView() {
+        // the next view has its own enter animation; a waiting request is kept for it
+        mEnterAnimationEnded = false
         super.onDestroyView()
     }
 }
